The exercise tab in the punch-card screen loses what it shows whenever it is rebuilt, and it depends on messages arriving at exactly the right moment. If the host pushes a calorie total before the tab's view exists, or after it has been torn down, the tab crashes or shows nothing. After a rotation or process restore, the total goes blank and the photo and text check-ins start with no date until the host sends another update. The tab should keep the last total and date across recreation, show a total pushed at any time once its view exists, and always start a check-in with a real date.

The fragment gets its state in only one way. The host pushes a message to the Handler that the fragment registers in onAttach under index 1. handleMessage writes String.valueOf(msg.obj) straight into exerciseTotalText, then reads the host's txtDate into recordDate. Nothing else sets either value. The click listener passes recordDate as "RQ" to PhotoPunchCardActivity and ExerciseWordActivity.

This gives three separate weak spots. First, the Handler is registered in onAttach, but exerciseTotalText is only assigned in onCreateView. The existing comment already admits that messages must only arrive after onCreateView. If the host pushes a total right after it adds its fragments, before the pager has built this page's view, setText runs on a null field and throws. Second, when the fragment's view is destroyed but the fragment survives, for example when a pager drops an off-screen page, exerciseTotalText still points at the old, detached TextView. The update goes to a view nobody sees, and the rebuilt view shows whatever the layout default is. Third, after a configuration change or process restore, the fragment instance is new. recordDate is null again and the total text is back to the layout default. Until the host happens to push another message, both check-in launches carry a null "RQ".

So the goal is for the fragment to own its displayed state, not just relay it into a view. I keep the last pushed total as a string in a new field, exerciseTotal, next to recordDate. The Handler then does three things. It stores String.valueOf(msg.obj) in that field. It applies the stored value to the view only if the view currently exists. It re-reads the host's date as before. A small showExerciseTotal helper does the "apply if there is a view and a value" step. onCreateView calls it right after it looks up txtYDRL, so a total that arrived early shows up as soon as the page is built. A new onDestroyView override clears exerciseTotalText. Any total pushed while the view is gone then lands only in the field and is shown when the view comes back.

I considered a different fix for the early-message case: defer registering the Handler from onAttach to onCreateView. I rejected it. The host's setHandler contract is index-based, and the host probably pushes to whatever it holds at that moment. Registering later would silently drop any update sent in between, and the fragment would still show nothing. Buffering the value keeps the registration exactly as the host expects and loses no update.

For recreation I add onSaveInstanceState. It writes recordDate and exerciseTotal under two private key constants. onCreate reads them back when savedInstanceState is present. These keys live only in the fragment's own saved Bundle. No server, preference file or other screen reads them, so naming them is a local choice. The ShareUtil store "SFAnyhealthEE" and its "FHPDietExptimeDate" key are left alone.

There is a subtle ordering question. The Handler is registered in onAttach, before onCreate runs. Both callbacks are probably delivered in the same synchronous state transition, so the looper cannot process a message between them. Still, I don't want a restore to overwrite a fresher pushed value. So onCreate only fills a field that is still null. If a message has already been handled, its values win over the saved ones.

The date fallback is the last piece. With saved state, recordDate survives recreation. But on a first launch, a tap on photo or text before any message still has nothing to send. A new currentRecordDate method returns recordDate when it is set. When it is not, it reads the host's txtDate at that moment and remembers the result. The Handler already reads the date that way through the cast to PunchCardActivity, so I pull that expression into a readHostDate helper that both paths share. That keeps one definition of "the host's date." Both launch branches then use currentRecordDate() instead of the raw field.

One thing I'm deliberately not changing is that a message with a null obj still produces the text "null". String.valueOf is kept, and the stored string is "null". That was the existing visible behaviour, and the host may rely on it or never send null at all. Changing it would be a separate decision.

Consider a concrete case. The host adds the fragment and immediately sends a message whose obj is the Integer 350, before the pager inflates this page. Today handleMessage calls setText on a null exerciseTotalText and the app crashes. With the new lines, exerciseTotal becomes "350" and showExerciseTotal does nothing because there is no view yet. recordDate takes the host's current date text. When onCreateView runs, txtYDRL is set to "350".

A second case is rotation after that update. Today the new fragment shows the layout's default text in txtYDRL. A tap on the photo entry starts PhotoPunchCardActivity with "RQ" null and "Type" 1 until the host pushes again. With the new lines, onSaveInstanceState stored "350" and the date string. onCreate restores them, onCreateView shows "350", and the photo launch carries the same date as before the rotation.

The click path for llFood and llSport is untouched. Those branches still only call getCrrentItem with 0 or 1 and return. The request code stays 1, and onActivityResult is not touched. The refresh flag, the saved "FHPDietExptimeDate" value and the JFSL prompt texts all behave as before. The public no-argument constructor stays, so the host's `new ExerciseRecordFragment()` is unaffected. That constructor is also what the framework uses to recreate the fragment before restoring state.

Some comments have to change with the code. The class header says each message "sets the total text." It now needs to say the total is kept and shown whenever the view exists, and that the total and date survive recreation. The Handler's Javadoc says messages must only arrive after onCreateView, which is no longer a requirement. The inline note that recordDate "stays null and is sent that way" is no longer true, because the launch falls back to the host's date. I rewrite the first two to describe the new behaviour and remove the third.

A few cases are worth pinning down in tests. A message handled before onCreateView must not throw, and its value must appear once the view is created. A message handled between onDestroyView and the next onCreateView must be shown by the rebuilt view. A fragment recreated from a saved Bundle must show the saved total and launch both check-ins with the saved date. A tap on the photo or text entry before any message must put the host's current txtDate text into "RQ" rather than null. A message with a null obj should still display "null".

@@ -2,9 +2,10 @@
  * Shows the exercise tab inside PunchCardActivity: a calorie total that the host pushes in,
  * shortcuts that switch the host's pager, and entries that open the photo or text check-in screens
  * for the current date. On attach it hands its Handler to the host under index 1. Each message the
- * host sends sets the total text and re-reads the host's date, which later launches pass on as
- * "RQ". Both check-in screens are started with request code 1, and their result drives the host's
- * refresh flag, the saved date and the points prompt.
+ * host sends stores the total, shows it whenever the view exists, and re-reads the host's date,
+ * which later launches pass on as "RQ". The total and the date are kept across recreation. Both
+ * check-in screens are started with request code 1, and their result drives the host's refresh
+ * flag, the saved date and the points prompt.
  */
 package cn.lanroren.anyhealthee.modules.punchcard;
 
@@ -28,24 +29,28 @@
 
 public class ExerciseRecordFragment extends Fragment {
 
+    private static final String STATE_RECORD_DATE = "recordDate";
+    private static final String STATE_EXERCISE_TOTAL = "exerciseTotal";
+
     private BaseActivity baseActivity;
     private ShareUtil shareUtil;
     private String recordDate;
+    private String exerciseTotal;
     private TextView exerciseTotalText;
 
     /**
-     * Runs on the looper of the thread that builds the fragment and writes to exerciseTotalText,
-     * so messages must only arrive after onCreateView has set that view. String.valueOf turns a
-     * null obj into the text "null".
+     * Runs on the looper of the thread that builds the fragment. The pushed total is kept in
+     * exerciseTotal and written to exerciseTotalText only while the view exists; a message that
+     * arrives before onCreateView or after onDestroyView is shown once the view is built again.
+     * String.valueOf turns a null obj into the text "null".
      */
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            exerciseTotalText.setText(String.valueOf(msg.obj));
-            // Until the first message arrives, recordDate stays null and is sent that way in the
-            // launch intents.
-            recordDate = ((PunchCardActivity) baseActivity).txtDate.getText().toString();
+            exerciseTotal = String.valueOf(msg.obj);
+            showExerciseTotal();
+            recordDate = readHostDate();
         }
     };
 
@@ -63,11 +68,11 @@
                 return;
             } else if (v.getId() == R.id.rel_exerciserecord_photo) {
                 intent = new Intent(baseActivity, PhotoPunchCardActivity.class);
-                intent.putExtra("RQ", recordDate);
+                intent.putExtra("RQ", currentRecordDate());
                 intent.putExtra("Type", 1);
             } else if (v.getId() == R.id.rel_exerciserecord_word) {
                 intent = new Intent(baseActivity, ExerciseWordActivity.class);
-                intent.putExtra("RQ", recordDate);
+                intent.putExtra("RQ", currentRecordDate());
             } else {
                 return;
             }
@@ -121,6 +126,15 @@
         // onCreate follows onAttach, so getContext is the same host that received the handler.
         baseActivity = (BaseActivity) getContext();
         shareUtil = new ShareUtil(baseActivity, "SFAnyhealthEE");
+        // Restore only what no message has filled yet, so a value pushed by the host wins.
+        if (savedInstanceState != null) {
+            if (recordDate == null) {
+                recordDate = savedInstanceState.getString(STATE_RECORD_DATE);
+            }
+            if (exerciseTotal == null) {
+                exerciseTotal = savedInstanceState.getString(STATE_EXERCISE_TOTAL);
+            }
+        }
     }
 
     @Override
@@ -132,6 +146,7 @@
         foodLayout.setOnClickListener(clickListener);
         sportLayout.setOnClickListener(clickListener);
         exerciseTotalText = (TextView) view.findViewById(R.id.txtYDRL);
+        showExerciseTotal();
         RelativeLayout photoLayout = ((RelativeLayout) view.findViewById(R.id.rel_exerciserecord_photo));
         photoLayout.setOnClickListener(clickListener);
         RelativeLayout wordLayout = ((RelativeLayout) view.findViewById(R.id.rel_exerciserecord_word));
@@ -139,4 +154,39 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is dropped; later totals stay in exerciseTotal until it is rebuilt.
+        exerciseTotalText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_DATE, recordDate);
+        outState.putString(STATE_EXERCISE_TOTAL, exerciseTotal);
+    }
+
+    private void showExerciseTotal() {
+        if (exerciseTotalText != null && exerciseTotal != null) {
+            exerciseTotalText.setText(exerciseTotal);
+        }
+    }
+
+    private String readHostDate() {
+        return ((PunchCardActivity) baseActivity).txtDate.getText().toString();
+    }
+
+    /**
+     * The date to pass as "RQ": the one read with the last message or restored from saved state,
+     * or, when neither exists yet, the date the host shows right now.
+     */
+    private String currentRecordDate() {
+        if (recordDate == null) {
+            recordDate = readHostDate();
+        }
+        return recordDate;
+    }
 }
